The parcel layout of `PaymentSummaryData` is hard to maintain. The encoding of the init type, the tax type list and the optional template is half spelled out in `writeToParcel` and half in `PaymentSummaryDataCreator`. Anyone touching one half has to find the other and match it by eye, and a slip corrupts every field after it. Restructure this so that both halves of each such encoding sit together and the field sequences on the two sides can be compared line against line. The parcel contents, their order, the failure behaviour and the public API must all stay exactly as they are.

A parcel has no field names and no tags for most of what goes into it, so a reader only works if it consumes exactly what the writer produced, in the same order. Here `writeToParcel` and `PaymentSummaryDataCreator` each carry their own account of that layout. The header comment already warns that the two must change together, but the code does little to help anyone do so.

For the plain strings this is tolerable, because one `writeString` faces one `readString`. The trouble is with three fields whose encoding is more than a single call or carries a convention. The init type is stored as its enum name and rebuilt with `valueOf`. The tax types are a count followed by that many records. The template is a 0/1 flag followed by a record only when the flag says so. Each of these rules is explained and implemented half on the write side and half on the read side.

The cost shows as soon as someone changes one of them. Suppose the count were dropped or moved on the write side only. The reader would take the first integer of a tax type record as the size, and everything after it, from the authentication state to the template, would be read from the wrong position. Nothing at compile time objects, since both functions are valid on their own.

The multi-line blocks also hide the sequence itself. On the read side the list takes six lines and the template eight, with comments between them, so checking that the order matches the write side means skipping over loops and branches. I want each field to occupy one call in both functions, so that the two sequences can be held against each other directly.

So I give the init type, the tax types and the template a write function and a read function each, placed next to one another at the end of the file as private extensions on `Parcel`. The comments about the enum name, the count and the flag move with them, since that is where someone changing the encoding needs them. `writeToParcel` and `createFromParcel` then only state the order of the fields.

I considered going further and describing the whole layout once, with a list of field descriptors walked in either direction. The fields have different types, so that needs either unchecked casts or a small generic framework, and the object is immutable, so the reader still has to collect every value before it can construct anything. That is a lot of machinery for a dozen fields. The order of fields therefore still appears twice, but as two short runs of calls instead of two long blocks.

Another tempting step is to read straight into the named constructor arguments and drop the local variables. Kotlin evaluates arguments in the order they are written, so it would work, but a harmless-looking reordering of named arguments would then silently change the read order. Keeping the locals leaves the sequence explicit and independent of how the constructor call is arranged.

The institution, the authentication state and the source stay as they are. The institution is one `writeToParcel` call against one `createFromParcel` call, and the other two are one `writeParcelable` against one `readParcelable`. Wrapping them would add names without bringing any separated rule together.

The bytes must not move, because a parcel can be written by one piece of code and read by another. Take a summary with two tax types and no template. Today the tax part is the integer 2 followed by both records, and the parcel ends with the integer 0 after the alarm id. `writeTaxTypes` writes the size and then calls `writeToParcel` on each item, and `writeTemplate` writes 0 for null, so the result is the same 2, two records and final 0. Reading it back, `readTaxTypes` takes the 2 and creates two items, and `readTemplate` takes the 0 and returns null, just as the present blocks do.

The edges hold as well. An empty list writes only 0 and reads back as an empty list. A flag such as 7, which the writer never produces, still counts as a present template, because only 0 maps to null in both forms of the `when`. An unknown enum name still makes `valueOf` throw, and a missing one still fails on `!!`. The standard `List(count)` builder fills an `ArrayList` of that capacity in index order, so the records are consumed in sequence, and a negative count is still rejected by the `ArrayList` constructor as it is today.

One detail needs care in the extensions: `this` has to mean the parcel inside the lambdas. Neither `forEach` nor the `List` builder introduces a receiver, so it does. Had I kept the `apply` block, `this` would have been the list being filled, and I would have needed a labelled reference to reach the parcel.

Nothing changes for the rest of the program. The view models build `PaymentSummaryData` through its constructor, and the generated navigation classes cast it out of their arguments and check that it is `Parcelable`; the constructor, `CREATOR` and the creator class all keep their names and shapes. The new functions are private to the file, so they add nothing that others could start to depend on. The header comment needs a sentence saying where the paired functions live, otherwise a reader would look for the encodings in the two main functions.

A test should pin the layout and not merely the round trip, because a round trip still passes if both halves change together. On an Android runtime I would write a summary with two tax types and a template, reset the position, and read the raw parcel by hand: the enum name, the five strings, the institution, then the integer 2 and so on to the flag 1 and the template. A second case with an empty list and a null template should find 0 in both places. Round trips for both cases then cover the reading functions, and checking that no data is left in the parcel at the end confirms that each reader consumes all that its writer produces.

@@ -2,7 +2,9 @@
  * Bundles what a payment summary needs and serializes it to a Parcel: init type, beneficiary,
  * optional contact fields, institution, tax types, authentication state, source, optional alarm id
  * and template. writeToParcel writes the fields in a fixed sequence, and PaymentSummaryDataCreator
- * reads them back in that same sequence, so the two must change together. Most nested models are
+ * reads them back in that same sequence, so the two must change together. Each field takes a single
+ * call on either side: the init type, the tax types and the template go through the paired
+ * functions at the end of the file, which hold both halves of each encoding. Most nested models are
  * written inline through their own writeToParcel and read with their CREATOR. The authentication
  * state and the source instead go through writeParcelable, so their class is recorded alongside
  * them.
@@ -34,31 +36,18 @@
     val paymentTemplate: PaymentTemplate? = null,
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum is stored by its name and restored with valueOf, so a name the reading side's
-        // enum lacks makes valueOf throw.
-        dest.writeString(initPaymentType.name)
+        dest.writeInitType(initPaymentType)
         dest.writeString(beneficiaryName)
         dest.writeString(beneficiaryIdentifier)
         dest.writeString(initiatorIdentifier)
         dest.writeString(email)
         dest.writeString(address)
         institution.writeToParcel(dest, flags)
-        // The count comes before the items so the reader knows how many TaxType records to
-        // consume. For example, two types write 2 followed by both records, and an empty list
-        // writes just 0.
-        dest.writeInt(taxTypes.size)
-        taxTypes.forEach { it.writeToParcel(dest, flags) }
+        dest.writeTaxTypes(taxTypes, flags)
         dest.writeParcelable(userAuthenticationState, flags)
         dest.writeParcelable(paymentSource, flags)
         dest.writeString(alarmId)
-        // A 0/1 flag marks whether a template follows, because the inline write cannot express
-        // null by itself.
-        if (paymentTemplate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentTemplate.writeToParcel(dest, flags)
-        }
+        dest.writeTemplate(paymentTemplate, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,33 +63,20 @@
         override fun createFromParcel(parcel: Parcel): PaymentSummaryData {
             // Required fields are forced with !!, so a parcel missing one of them throws instead
             // of producing a partial object.
-            val paymentInitType: PaymentInitType = PaymentInitType.valueOf(parcel.readString()!!)
+            val paymentInitType = parcel.readInitType()
             val beneficiaryName = parcel.readString()!!
             val beneficiaryIdentifier = parcel.readString()!!
             val initiatorIdentifier = parcel.readString()
             val email = parcel.readString()
             val address = parcel.readString()
             val institution = TaxInstitution.CREATOR.createFromParcel(parcel)
-            val taxTypesSize = parcel.readInt()
-            val taxTypes = ArrayList<TaxType>(taxTypesSize).apply {
-                repeat(taxTypesSize) {
-                    add(TaxType.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val taxTypes = parcel.readTaxTypes()
             // This class's class loader is passed so the class recorded by writeParcelable can be
             // resolved.
             val userAuthenticationState: TaxUserAuthenticationState = parcel.readParcelable(PaymentSummaryData::class.java.classLoader)!!
             val paymentSource: PaymentSummarySource = parcel.readParcelable(PaymentSummaryData::class.java.classLoader)!!
             val alarmId = parcel.readString()
-            // Any nonzero flag is treated as a present template; only 0 yields null.
-            val paymentTemplate = when(parcel.readInt()) {
-                0-> {
-                    null
-                }
-                else-> {
-                    PaymentTemplate.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val paymentTemplate = parcel.readTemplate()
 
             return PaymentSummaryData(
                 initPaymentType = paymentInitType,
@@ -123,3 +99,46 @@
         }
     }
 }
+
+// Each write function below is followed by its read function, which must consume exactly what the
+// write function produced.
+
+// The enum is stored by its name and restored with valueOf, so a name the reading side's enum
+// lacks makes valueOf throw.
+private fun Parcel.writeInitType(initType: PaymentInitType) {
+    writeString(initType.name)
+}
+
+private fun Parcel.readInitType(): PaymentInitType {
+    return PaymentInitType.valueOf(readString()!!)
+}
+
+// The count comes before the items so the reader knows how many TaxType records to consume. For
+// example, two types write 2 followed by both records, and an empty list writes just 0.
+private fun Parcel.writeTaxTypes(taxTypes: List<TaxType>, flags: Int) {
+    writeInt(taxTypes.size)
+    taxTypes.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTaxTypes(): List<TaxType> {
+    val count = readInt()
+    return List(count) { TaxType.CREATOR.createFromParcel(this) }
+}
+
+// A 0/1 flag marks whether a template follows, because the inline write cannot express null by
+// itself. When reading, any nonzero flag is treated as a present template; only 0 yields null.
+private fun Parcel.writeTemplate(template: PaymentTemplate?, flags: Int) {
+    if (template == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        template.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readTemplate(): PaymentTemplate? {
+    return when (readInt()) {
+        0 -> null
+        else -> PaymentTemplate.CREATOR.createFromParcel(this)
+    }
+}
